The invite and watcher checks only ever have a single row to tap. With one friend in the list and one watcher in the popup, the test always taps the first row. So nothing shows that an invite reaches the friend who was tapped rather than whoever happens to be listed, that other friends receive nothing, or that a watcher's card belongs to the watcher who was tapped. I want cases with two friends and two watchers that pick rows by the name they show. The existing single-row checks should stay as strict as they are.

Each of the two tests in this class builds a situation with exactly one candidate and then taps `getChildAt(0)`. In the invite test, carol is the only friend, so the list waits for one child and clicks its `itemFriend`. In the watcher test, dave is the only extra joiner after `fillRoom`, so the visitor list waits for one child and clicks its `item`.

Both tests then check the outcome against that single person. Carol's inbox holds one message. The card's `tvNickName` reads "dave".

These checks are sound for what they cover. They cannot tell a correct screen from one that ignores the tapped position. Suppose the friend list sent the invite to its first entry whatever was tapped. With one friend, the first entry and the tapped entry are the same row, and the test passes. Suppose the watcher popup always opened the card of its first visitor. The same holds: with one watcher, the test passes.

What the screens are really for is choosing among several people, so that is the gap I want closed.

I am adding two cases rather than widening the existing ones. The current tests pin the single-candidate path precisely. "Carol is the only friend, so exactly one row is expected" and "the watcher count goes to 1" are real assertions about counts. Turning them into two-row tests would loosen them, and I want to keep them as they are.

The new friend case befriends carol and dan before `matchGame(home, 2)`. It waits for the password the same way the first test does, opens the friend list, and waits for two children. It asserts that both names are shown and taps dan's row. Then it checks three things. Dan's inbox holds exactly one message with the same "我正在" + room.id + "房，快来一起玩耍吧" text. Carol's inbox from `ImHub.messagesOf` is empty. The friend list finishes.

For example, if befriend returns 5 for carol and 6 for dan, then after the tap `messagesOf("6")` must have size 1 and `messagesOf("5")` must be empty. A screen that sent to row 0 would fail here, as long as carol happens to sort first. That is exactly the mistake the first test cannot catch.

To tap a friend by name I need to find the row that shows that name, not the row at a fixed index. The list's ordering is the app's business and not what these tests are about. The existing `shows(RecyclerView, String)` only answers yes or no, so it cannot hand me the row.

I am adding a small private `rowShowing(RecyclerView, String)` for this. It walks the list's children and returns the first one whose view tree holds a `TextView` whose text equals the name. If none matches, it throws an `AssertionError` naming the missing person, so a failure reads as a test failure rather than a null pointer. The tree walk goes in a recursive `containsText(View, String)` that descends through `ViewGroup` children. That needs imports of `android.view.View` and `android.view.ViewGroup`.

I match the name exactly rather than with contains. That way a nickname like "dan" cannot match a row showing "danny". Both new cases run after `shows` has already confirmed each name, so a mismatch in how the helper reads text would surface as the helper's own error.

The friend-list opening sequence would otherwise appear twice. That sequence is tap `btnInvite`, take the latest dialog, check it is an `InviteDialog`, tap `btnGame`, check that `nextActivity()` targets `InviteActivity`, and `open` it. I am moving it into a private `openFriendList(GameNineActivity)` that keeps every one of those assertions, and the first test calls it. The comment about the game button launching the friend-list screen moves with the code, so it stays true.

I am typing the parameter as `GameNineActivity` because both friend cases match a nine-seat room with `matchGame(home, 2)`. I don't need to guess at a common supertype. The later second tap on `btnInvite` in the first test, which opens the WeChat share, stays inline. It isn't part of the friend list, and the comment about the latest dialog being the second invite dialog still describes it correctly.

The new watcher case fills the room as before, then joins dave and erin, and waits for `tvViewerCount` to read "2". Both joiners come after the six seats are taken, which is what makes them watchers. It opens the popup from `llTopRoomState` and asserts that the popup is showing. It waits for two children, asserts that both names are shown, and taps erin's row through `rowShowing`.

That case then asserts that the card is a `GameUserInfoDialog` whose `tvNickName` reads "erin", and that `btnGetOut` is not clickable. Under a popup that always opened row 0's card, the nickname would probably read "dave" whenever dave is listed first, and the assertion would fail. Under a correct popup it reads "erin". Repeating the not-clickable check on the second watcher also covers the kick rule for a watcher who is not first in the list.

One edge case is the ordering of messages and joins between tests. The new cases reuse carol and dave, names that the existing tests also use. Any clearing of the IM records between tests is probably done in `GameTestBase`, which I would still check before relying on carol's inbox being empty. If that base does not reset `ImHub`, the carol assertion could see the first test's invite. Using fresh ids per `befriend` call makes that unlikely, but it is worth confirming.

Nothing that other code relies on changes. The public test methods keep their names and bodies apart from the extracted helper call. The three new helpers are private, and all the expected texts are built from `room.id` exactly as before.

@@ -15,6 +15,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.support.v7.widget.RecyclerView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -59,15 +61,7 @@
         // the test waits for it first.
         waitFor(() -> !room.password.isEmpty());
 
-        click(game.findViewById(R.id.btnInvite));
-        Dialog invite = ShadowDialog.getLatestDialog();
-        assertTrue(invite instanceof InviteDialog);
-        click(invite.findViewById(R.id.btnGame));
-        // The invite dialog's game button must launch the friend-list screen; the test then opens
-        // that screen from its intent.
-        Intent next = nextActivity();
-        assertEquals(InviteActivity.class.getName(), next.getComponent().getClassName());
-        InviteActivity friends = open(next);
+        InviteActivity friends = openFriendList(game);
         RecyclerView list = friends.findViewById(R.id.mRecyclerView);
         // Carol is the only friend, so exactly one row is expected.
         waitFor(() -> list.getChildCount() == 1);
@@ -93,6 +87,35 @@
         // are ignored.
         WechatHelper.ShareParams share = (WechatHelper.ShareParams) shared.get(shared.size() - 1);
         assertEquals("我在" + room.id + "房间（密码" + room.password + "），9人轻松局，等你来哟～", share.text);
+    }
+
+    @Test
+    public void onlyTheTappedFriendGetsTheInvite() {
+        HomeActivity home = openHome("alice");
+        // Both friends are made before the room is matched, so both are in the friend list the
+        // invite screen loads.
+        int carol = befriend("carol");
+        int dan = befriend("dan");
+        GameNineActivity game = matchGame(home, 2);
+        Room room = server.rooms().get(0);
+        waitFor(() -> !room.password.isEmpty());
+
+        InviteActivity friends = openFriendList(game);
+        RecyclerView list = friends.findViewById(R.id.mRecyclerView);
+        waitFor(() -> list.getChildCount() == 2);
+        assertTrue(shows(list, "carol"));
+        assertTrue(shows(list, "dan"));
+        // The row is picked by the name it shows, not by its position, so the list's order does
+        // not matter here.
+        click(rowShowing(list, "dan").findViewById(R.id.itemFriend));
+
+        List<Message> danGets = ImHub.messagesOf(String.valueOf(dan));
+        assertEquals(1, danGets.size());
+        TestMessage sent = (TestMessage) danGets.get(0).getContent();
+        assertEquals("我正在" + room.id + "房，快来一起玩耍吧", sent.getContent());
+        // Carol was not tapped, so she must get nothing.
+        assertTrue(ImHub.messagesOf(String.valueOf(carol)).isEmpty());
+        waitFor(friends::isFinishing);
     }
 
     @Test
@@ -122,4 +145,69 @@
         // owner.
         assertFalse(card.findViewById(R.id.btnGetOut).isClickable());
     }
+
+    @Test
+    public void everyWatcherIsListedAndOpensTheirOwnCard() {
+        GameSixActivity game = matchGame(openHome("alice"), 1);
+        Room room = server.rooms().get(0);
+        fillRoom(game, room);
+        // Both joiners come after all six seats are taken, so both can only watch.
+        joinRoom("dave", room.id);
+        joinRoom("erin", room.id);
+        TextView watchers = game.findViewById(R.id.tvViewerCount);
+        waitFor(() -> watchers.getText().toString().equals("2"));
+
+        click(game.findViewById(R.id.llTopRoomState));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        RecyclerView visitors = popup.getContentView().findViewById(R.id.visitorRecyclerView);
+        waitFor(() -> visitors.getChildCount() == 2);
+        assertTrue(shows(visitors, "dave"));
+        assertTrue(shows(visitors, "erin"));
+        // The card must belong to the watcher whose row was tapped, not to the first row.
+        click(rowShowing(visitors, "erin").findViewById(R.id.item));
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertTrue(card instanceof GameUserInfoDialog);
+        assertEquals("erin", ((TextView) card.findViewById(R.id.tvNickName)).getText().toString());
+        assertFalse(card.findViewById(R.id.btnGetOut).isClickable());
+    }
+
+    /** Opens the friend-list screen through the room's invite dialog. */
+    private InviteActivity openFriendList(GameNineActivity game) {
+        click(game.findViewById(R.id.btnInvite));
+        Dialog invite = ShadowDialog.getLatestDialog();
+        assertTrue(invite instanceof InviteDialog);
+        click(invite.findViewById(R.id.btnGame));
+        // The invite dialog's game button must launch the friend-list screen; the test then opens
+        // that screen from its intent.
+        Intent next = nextActivity();
+        assertEquals(InviteActivity.class.getName(), next.getComponent().getClassName());
+        return open(next);
+    }
+
+    /** The first row of the list that shows the given name. */
+    private static View rowShowing(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (containsText(row, name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    private static boolean containsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
